The image preview gives no sense of place. With several images open, nothing tells the user which one is on show or how many there are. After a visit to the filter screen, even a cancelled one, the preview jumps back to the first image, so someone working through a set has to swipe back each time. Callers also cannot open the preview on a particular image. Show the position in the toolbar when there are several images, keep the page after filtering, and accept an optional zero-based int extra "start_page", with out-of-range values going to the nearest image.

The preview hands a list of paths to a pager and then takes no further interest in which page is on show. In onCreate it builds a MyImagePagerAdapter, passes it to viewPager and goes straight on to the analytics setup. No page is chosen and nothing listens for page changes, so the pager always starts on its first image and the toolbar has nothing to say about position.

The same gap does more harm in onActivityResult. For request code 1001 the code makes a new adapter and calls setAdapter again, because that forces every page to be built afresh. Replacing the adapter on a ViewPager also puts its current item back to zero. The code never asks for the current item beforehand, so the user's place is lost as a side effect of the refresh.

Take five images, with the user on the fourth, which is index 3. They open the filter screen and come back. Under the present lines the fresh adapter leaves the pager at index 0, and the image they have just worked on is three swipes away. The comment there says that any result code triggers the rebuild, so backing out without a change costs them the same three swipes.

With the new lines, onActivityResult reads viewPager.getCurrentItem() while the old adapter is still in place and gets 3. That value goes into loadPages, which sets the new adapter and then selects item 3 again without animation. The user returns to the image they left, and the toolbar reads "4 / 5". The order matters: if I asked for the current item after setAdapter, the answer would already be 0.

I put the rebuild into one helper because both callers need the same sequence: create the adapter, set it, choose a page, show the number. Today the first two steps stand in both places, and adding the last two to each copy would invite them to drift apart. The only thing that differs is the page, so that is the only parameter.

There is another way to refresh, which is to keep the adapter, have it report every item as gone, and notify it of a change. That would keep the current page by itself and avoid building the first pages only to leave them. I prefer to keep the full replacement, because it is how the screen already refreshes and its effect on the pages is known. The cost is that returning to a later page may build the first pages briefly, and with large images that is worth watching on a weak device.

For the number itself I override getPageTitle in the adapter. That is the hook PagerAdapter offers for naming a page, and the adapter already knows its count from images.size(). It returns the position plus one, a slash and the count, so index 0 of five becomes "1 / 5". Formatting with the default locale gives the user their own digits, and the bare numeric form needs no new translated text.

The toolbar gets this as a subtitle, which leaves the existing preview title alone. I show it only when there is more than one page, since "1 / 1" on a single image is noise. It follows that a preview of one image looks as it does now. The toolbar probably has room for two lines of text, but its height comes from the layout, so that has to be checked on a screen.

A page change listener keeps the subtitle right while the user swipes. SimpleOnPageChangeListener is enough, as only onPageSelected matters. The pager calls that method only when the index really changes, so opening on the first page would never trigger it. This is why loadPages also calls showPageCount directly. When a later page is chosen the text may be set twice with the same value, which does no harm.

The start page comes from an int extra read with a default of 0, so a caller that does not send it still opens on the first image. I make the key a public constant, EXTRA_START_PAGE, because other screens have to supply it. The index is zero-based to match the list that the caller already sends, and only the visible label counts from one.

An index outside the list should not break the preview, so getStartPage moves it to the nearest page. With five paths and a value of 9, the last page is 4, the smaller of the two is 4, and the toolbar shows "5 / 5"; the present lines ignore such an extra and open on index 0. A value of -2 becomes 0. With an empty list the last page works out as -1, and the outer Math.max lifts it back to 0. Selecting an item on a pager with no pages does nothing, and the count check suppresses the label.

Recreation, for example on rotation, deserves some thought, because onCreate runs again with the same intent and would choose the start page again. ViewPager saves and restores its own current item, and that restore happens after onCreate, when the adapter is already set. The restored page therefore wins over the extra, and the listener updates the subtitle if the two differ. I see no need for saved state of my own, which would only be a second record of the same index. The same order holds if the process is killed while the filter screen is open, since the result is delivered after the restore.

Nothing changes in which files are read, in what is sent to the filter screen, or in the rule that every result code causes a refresh. The class comment needs to mention the kept page, the extra and the numbering, because it describes the refresh and would otherwise be incomplete. The only visible differences for existing callers are the subtitle on previews of several images and the page shown after filtering.

A test should start the screen with five paths and no extra, and expect item 0 with "1 / 5". It should then swipe to index 3, deliver a cancelled result for 1001, and expect item 3 and "4 / 5", because that is the case that fails today. Further cases are start values of 2, 9 and -2, a single path with no subtitle, an empty list that opens without a crash, and a recreation after swiping away from the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files named in the "mListOfFilePaths" extra in a swipeable pager, one page per
  * path. An optional edit button on each page opens FilterActivity for that image. When the filter
- * screen returns, the adapter is rebuilt so the pages read the files again from disk. A one-time
+ * screen returns, the adapter is rebuilt so the pages read the files again from disk, and the pager
+ * stays on the page it was on. The optional "start_page" extra picks the page shown first, and the
+ * toolbar shows the position of the current page when there are several. A one-time
  * flag on the application decides whether the edit button is shown. A preview event is recorded
  * through Mixpanel.
  */
@@ -31,8 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewImageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the page to show first. Without it the
+     * preview opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private FloatingActionButton mEditButton;
     private Toolbar toolbar;
@@ -73,8 +82,15 @@
                 finish();
             }
         });
-        myCustomPagerAdapter = new MyImagePagerAdapter(this, mListOfFilePaths);
-        viewPager.setAdapter(myCustomPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(position);
+            }
+        });
+        // When the screen is recreated, the pager restores its own page after onCreate, so the
+        // page the user had reached wins over the start page.
+        loadPages(getStartPage());
 
         mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
 
@@ -99,6 +115,14 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        /**
+         * Names a page by its place among all pages, counted from one, for example "2 / 5".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
         }
 
         @Override
@@ -159,6 +183,40 @@
         }
     }
 
+    /**
+     * Reads the page to show first from the intent. An absent extra means the first page, and an
+     * index outside the list is moved to the nearest page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // This is -1 for an empty list; the lower bound below still gives zero then.
+        int lastPage = mListOfFilePaths.size() - 1;
+        return Math.max(0, Math.min(startPage, lastPage));
+    }
+
+    /**
+     * Gives the pager a new adapter, so that every page is built again from its file, and shows
+     * the given page.
+     */
+    private void loadPages(int page) {
+        myCustomPagerAdapter = new MyImagePagerAdapter(this, mListOfFilePaths);
+        viewPager.setAdapter(myCustomPagerAdapter);
+        // A new adapter puts the pager back on its first page, so the page is selected again,
+        // without a scroll animation.
+        viewPager.setCurrentItem(page, false);
+        // The pager reports a page only when the index changes, which leaves out the first page.
+        showPageCount(page);
+    }
+
+    /**
+     * Shows the position of the page under the toolbar title. A single image gets no position.
+     */
+    private void showPageCount(int page) {
+        if (myCustomPagerAdapter.getCount() > 1) {
+            toolbar.setSubtitle(myCustomPagerAdapter.getPageTitle(page));
+        }
+    }
+
     private void openFilter(String originalSelectedFilePath, String modifiedSelectedFilePath, String name) {
 
         Intent scanimage = new Intent(this, FilterActivity.class);
@@ -178,9 +236,9 @@
         // Rebuilds the pager for any result code, including a cancel.
         if (requestCode == 1001) {
 
-            // reload the pager after the filter screen returns
-            myCustomPagerAdapter = new MyImagePagerAdapter(this, mListOfFilePaths);
-            viewPager.setAdapter(myCustomPagerAdapter);
+            // reload the pager after the filter screen returns, on the page the user left; the
+            // current item is read here, before the new adapter resets it
+            loadPages(viewPager.getCurrentItem());
 
         }
     }
